The left kilogram axis and the right percentage axis of the weighings chart are meant to look alike, but each spells out the same label count, padding, typeface, text size and colour separately, so a tweak to one can easily miss the other. Please keep that shared appearance in a single place. Both axes must look and read exactly as they do today.

The axis part of the chart setup configures two YAxis objects, leftAxis and rightAxis, with almost the same list of calls. Both get the typeface from ActivityUtils, eight labels, 10f of space above and below, 12f text, the color_txt_subtitle_gris_claro colour and enabled set to true. What really differs is small: the left axis sets its position to OUTSIDE_CHART and takes formatterKg, while the right axis switches its grid lines off and takes formatterPercent. The existing comment even says the right axis has the same eight labels and padding as the left one, so the match is intended, yet nothing but careful copying upholds it.

I want one private method, styleValueAxis, that takes a YAxis and applies the seven common settings. The setup then reads as what is particular to each side: fetch the axis, set its own option, apply the shared look, attach the formatter. I keep the formatters out of the shared method on purpose. They are declared as two different classes, and a parameter for them would need whichever common type setValueFormatter accepts, which I would have to check for no real gain. The grid line and position calls also stay where they are, because turning them into flags would hide the only differences worth seeing.

For the values, take the left axis. Today its own lines give it 8 labels, 10f top and bottom space and 12f text, and the right axis gets the same numbers from its own copy. With the shared method both still end up with 8, 10f, 10f and 12f, now from one source. If someone later wants 14f text, today changing only the leftAxis line leaves the right side at 12f; afterwards the one line in styleValueAxis moves both to 14f.

The order of work needs a little care. leftAxis and rightAxis are fields, so I still assign each one before styling it, and the left axis is still finished before the right one is fetched. The shared method asks for getActivity() and getResources() just as the present lines do, so it has the same dependency on the fragment being attached. It handles no exceptions itself, so a failure there travels up to the setup code as it would now. The setters on one axis run in a slightly different order, but each sets a separate property, so the final state should be identical. Since the method is private and no signature changes, the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the configured state after setup: both axes enabled, with equal label count, text size, text colour and top and bottom space, the left one positioned at OUTSIDE_CHART, the right one with grid lines off, and each with its own formatter. That last check matters most, since swapping formatters is the likeliest slip when two similar blocks are folded together. The comments beside the axes also need trimming, so that the padding remark sits with the code that sets the padding.

@@ -244,31 +244,17 @@
             KgValueFormatter formatterKg = new KgValueFormatter();
             PercentValueFormatter formatterPercent = new PercentValueFormatter();
 
-            // Left axis for kilogram values; 10 percent padding above and below keeps the lines
-            // off the edges.
+            // Left axis for kilogram values.
             leftAxis = graph.getAxisLeft();
-            leftAxis.setTypeface(ActivityUtils.getTypeface(getActivity()));
-            leftAxis.setLabelCount(8);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            leftAxis.setSpaceTop(10f);
-            leftAxis.setTextSize(12f);
-            leftAxis.setTextColor(getResources().getColor(R.color.color_txt_subtitle_gris_claro));
-            leftAxis.setEnabled(true);
+            styleValueAxis(leftAxis);
             leftAxis.setValueFormatter(formatterKg);
-            leftAxis.setSpaceBottom(10f);
-
-            // Right axis for percentage values, with the same eight labels and padding as the left
-            // one.
+
+            // Right axis for percentage values.
             rightAxis = graph.getAxisRight();
             rightAxis.setDrawGridLines(false);
-            rightAxis.setTypeface(ActivityUtils.getTypeface(getActivity()));
-            rightAxis.setLabelCount(8);
-            rightAxis.setSpaceTop(10f);
-            rightAxis.setTextSize(12f);
-            rightAxis.setTextColor(getResources().getColor(R.color.color_txt_subtitle_gris_claro));
-            rightAxis.setEnabled(true);
+            styleValueAxis(rightAxis);
             rightAxis.setValueFormatter(formatterPercent);
-            rightAxis.setSpaceBottom(10f);
 
             // The 2500 ms X animation is started here, during setup, not when data arrives.
             graph.animateX(2500, Easing.EasingOption.EaseInOutQuart);
@@ -287,6 +273,21 @@
     }
 
     /**
+     * Applies the look shared by the kg and percent axes. The 10 percent padding above and below
+     * keeps the lines off the edges.
+     */
+    private void styleValueAxis(YAxis axis)
+    {
+        axis.setTypeface(ActivityUtils.getTypeface(getActivity()));
+        axis.setLabelCount(8);
+        axis.setSpaceTop(10f);
+        axis.setSpaceBottom(10f);
+        axis.setTextSize(12f);
+        axis.setTextColor(getResources().getColor(R.color.color_txt_subtitle_gris_claro));
+        axis.setEnabled(true);
+    }
+
+    /**
      * Plots at most four weighings, one point per series per weighing, using the list after
      * reversing it in place. The caller's list is therefore reordered as well. Example: given A,
      * B, C, D, E, F the list becomes F, E, D, C, B, A and the points at x = 0..3 are F, E, D, C.
